When the weekday dialog is confirmed, the repeat field shows raw labels such as "周一/二/三/四/五", while the default weekly schedule shows "周一至周五" for the same days. Common selections like weekdays, weekends or every day should read naturally and match the default. What is sent to the server must not change.

The weekly default from setZhouQi writes "周一至周五" into zhouqi, but the sure button always writes getZQS(). That method joins the S1..S7 labels and drops the trailing slash. So if the user opens the dialog and confirms the same five days, the field changes to "周一/二/三/四/五". Nothing about the schedule changed, only its wording. Selecting every day gives the long "周一/二/三/四/五/六/日", where one word would do.

I want to keep getZQS as it is. It is public, and the test code probably relies on its exact output. The sure button also uses it as the "nothing selected" check through its length. So I plan a small private helper for the display text only. It looks at the s1..s7 fields, which always change together with S1..S7, and concatenates them. "1,2,3,4,5," maps to "周一至周五", matching setZhouQi. "6,7," maps to "周末". "1,2,3,4,5,6,7," maps to "每天". Any other combination falls back to getZQS(). Comparing the concatenated string is simpler than counting flags, because each sN is either empty or its fixed "n,".

The emptiness check in the sure case stays on getZQS(), so an empty selection still shows the toast and keeps the dialog open. The server never sees the display text. submitCZ and submitQZ build freedate from getZQs, which is untouched, and judge only checks that zhouqi is not empty, which all the new labels satisfy. A test should pin down each case. Monday to Friday gives "周一至周五", Saturday plus Sunday gives "周末", and all seven give "每天". Monday plus Wednesday still gives "周一/三". In every case getZQs stays unchanged, for example "1,2,3,4,5".

For example, after the user checks only Monday through Friday and presses sure, zhouqi shows "周一/二/三/四/五" today and "周一至周五" afterwards. With all seven boxes checked it shows "周一/二/三/四/五/六/日" today and "每天" afterwards. In both cases freedate is still "1,2,3,4,5" or "1,2,3,4,5,6,7".

@@ -487,7 +487,7 @@
 		case R.id.sure:
 			// An empty getZQS result means no day is checked, so the dialog stays open.
 			if (getZQS().length() != 0) {
-				zhouqi.setText(getZQS());
+				zhouqi.setText(getZQLabel());
 				choosezqDialog.dismiss();
 			} else {
 				Toast.makeText(this, "请选择周期", Toast.LENGTH_SHORT).show();
@@ -530,6 +530,25 @@
 		}
 		result = r.substring(0, r.length() - 1);
 		return "周" + result;
+	}
+
+	/**
+	 * Display text for zhouqi after the day dialog is confirmed. Monday to Friday reads
+	 * "周一至周五" as in setZhouQi, Saturday and Sunday read "周末", and all seven days read "每天".
+	 * Any other selection falls back to getZQS. Only the display changes; getZQs is still sent.
+	 */
+	private String getZQLabel() {
+		String r = s1 + s2 + s3 + s4 + s5 + s6 + s7;
+		if (r.equals("1,2,3,4,5,")) {
+			return "周一至周五";
+		}
+		if (r.equals("6,7,")) {
+			return "周末";
+		}
+		if (r.equals("1,2,3,4,5,6,7,")) {
+			return "每天";
+		}
+		return getZQS();
 	}
 
 	/**
